The comment detail screen always opens with the reply box idle. Someone who arrives on it only to answer a comment has to find the reply field, or tap the reply count, before typing. Callers opening the screen should be able to ask for it to start in reply mode, with the field focused and the keyboard up.

This must not happen too early. Until the comment has loaded, a send does nothing, so typing before then is wasted. The keyboard should open only once, and screens opened without the request must behave exactly as they do now.

Today `initData` reads only `COMMENT_ID` from the intent, with a fallback of -1. It then asks the presenter for page 1. The only code that opens the keyboard is the `onClick` handler on `mRepliesTv`, which calls `KeyboardUtil.openKeyboard(mReplayEt, ...)`. The screen is opened from a comment list adapter with a plain intent, so a caller has no way to say "the user wants to reply". The user always has to make a second tap.

The timing is the important part. `toUid` stays 0 until the first detail result arrives, because `showCommentDetail` sets it from `hostCommentBean.getFromUid()`. Until then `onSendClick` quietly skips the presenter call (`if (toUid != 0)`). If I opened the keyboard in `initData`, the user could type a reply and press send before the load finishes, and nothing would happen, not even a message. So the request has to wait for the first result that carries a non-zero author uid. I keep it pending until then.

I add a public boolean extra key, `OPEN_REPLY`, next to `COMMENT_ID`, because callers must name it. I also add a private flag, `mOpenReplyPending`, filled in `initData` with `getBooleanExtra(OPEN_REPLY, false)`. The default is false, so every existing launch, including the adapter's current intent, behaves exactly as before. At the end of `showCommentDetail`, after the load-more toggle, I check `mOpenReplyPending && toUid != 0`. When that holds, I clear the flag, give `mReplayEt` the focus and open the keyboard.

I considered hooking this into the `mPage == 1` branch instead. But `toUid` is assigned on every page, and the result can still carry 0 if the server leaves the uid empty. Keeping the check after the branching, keyed on the flag and `toUid`, covers both cases in one place. Clearing the flag as soon as it fires means later pages from `onLoadMore`, or a reply through `replaySuccess`, never pop the keyboard up again. This matters because `replaySuccess` deliberately closes the keyboard, and a later page reopening it would undo that.

The keyboard call is posted on `mReplayEt` rather than made inline. `showCommentDetail` has just filled the header and notified the adapter. Posting the request behind the current message lets the pending layout settle first, which soft-input requests generally need. Because the runnable runs later, I check `isFinishing()` inside it, so a user who backs out in the meantime does not get a keyboard request on a closing screen. I reuse `KeyboardUtil.openKeyboard` with the same arguments `onClick` already passes, so both entry points behave alike. The explicit `requestFocus()` makes sure the caret lands in the reply field even if the keyboard helper only shows the input method. I leave the `onClick` path untouched, since it already works.

Two examples show the change. First, an intent with `COMMENT_ID` 12 and no `OPEN_REPLY`. Today nothing opens the keyboard. With the new lines, `mOpenReplyPending` is false, the added block is skipped, and the screen behaves the same. Second, the same intent with `OPEN_REPLY` true, where the first result has `getFromUid()` 57. Today the extra would simply be ignored. With the new lines, `toUid` becomes 57, the condition holds, and the flag drops to false. The field is focused and the keyboard opens. If the user then scrolls and page 2 arrives, the block is skipped because the flag is already false. If a result came back with a uid of 0, the flag would stay true, and the keyboard would open on the first later result with a real uid.

A test should pin down three things. Without the extra, the reply field never gets the focus from loading alone. With the extra, the keyboard request happens exactly once, after the first result with a non-zero `toUid`, and not again on page 2. A result with a uid of 0 leaves the request pending. Updating the adapter to pass the extra where it makes sense is a separate step. I also extend the class comment at the top, since it describes what the screen reads from its intent and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * showCommentDetail, which fills the header and replaces the list on page 1, and appends on later
  * pages. mPage is shared by the load-more listener and showCommentDetail, so it must already hold
  * the requested page when the result arrives. Sending uses toUid from the loaded comment, and
- * replaySuccess appends the new reply locally and posts an event with the comment id.
+ * replaySuccess appends the new reply locally and posts an event with the comment id. When started
+ * with OPEN_REPLY set to true, the reply field gets the focus and the soft keyboard once the first
+ * result with a known comment author has arrived.
  */
 package com.app.buffzs.ui.home.activity;
 
@@ -64,6 +66,17 @@
      * Intent extra key for the comment id; initData falls back to -1 when the extra is absent.
      */
     public static final String COMMENT_ID = "comment_id";
+    /**
+     * Optional boolean intent extra; when true the screen opens the soft keyboard on the reply
+     * field as soon as the comment has loaded. Absent or false keeps the plain behaviour.
+     */
+    public static final String OPEN_REPLY = "open_reply";
+
+    /**
+     * Read from OPEN_REPLY in initData and cleared the first time the keyboard is opened, so later
+     * pages and replies never pop it up again.
+     */
+    private boolean mOpenReplyPending;
 
     @BindView(R.id.custom_toolbar)
     RelativeLayout mCustomToolbarRv;
@@ -177,6 +190,8 @@
 
         mCommentId = getIntent().getIntExtra(COMMENT_ID, -1);
         Log.d(TAG, "mCommentId:" + mCommentId);
+        mOpenReplyPending = getIntent().getBooleanExtra(OPEN_REPLY, false);
+        Log.d(TAG, "mOpenReplyPending:" + mOpenReplyPending);
 
         mTitleTv.setText(getString(R.string.comment_detail));
 
@@ -305,6 +320,22 @@
             mCommentReplyRv.setLoadingMoreEnabled(true);
         }
 
+        // Opened only once the comment author is known: onSendClick ignores sends while toUid is
+        // still 0, so typing earlier would go nowhere.
+        if (mOpenReplyPending && toUid != 0) {
+            mOpenReplyPending = false;
+            mReplayEt.requestFocus();
+            // Posted so the keyboard is requested after the pending layout of the list settles.
+            mReplayEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        KeyboardUtil.openKeyboard(mReplayEt, GameCommentDetailActivity.this);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
